In the DPR history list, an entry whose status is missing or is not a number has no text of its own: the row can only say Approved or Not Approved, so unknown data can pass for a refusal. A missing chainage or BOQ name leaves an empty gap in the row. Show "-" for a blank name, and for a status that is blank or not a number. Ignore spaces around a numeric status. Numeric statuses otherwise keep their present wording: 1 is Approved, any other number is Not Approved. People read this list to see where approval stands, so it must not state what the data does not say.

The row binding treats every status as if it were a good number. It takes the text from getStatus() on the model, hands it straight to NumericUtils.parseInt, and gives the resulting int to getStatus, where 1 reads Approved and every other int reads Not Approved. There are only two possible outcomes, and neither says that the status is unknown. The two names are simpler still: whatever the model returns goes directly into setText.

The trouble is that the int has already lost the information I need. Once the text is parsed, a real 0 and a fallback value for unreadable text look alike. I still have to check what NumericUtils.parseInt does with bad text; it probably returns 0, in which case the row claims Not Approved for an entry about which nothing is known. If it throws instead, binding the row fails, which is worse. Either way the decision has to be made on the text, before the parse.

Take a status of "" first. Today it goes to the parser, and if that yields 0 the row says Not Approved. With the new getStatusText, isBlank is true and the row shows "-", without the parser being called at all. A status of "abc" takes the same route today; in the new code it is not blank, but isNumber fails on it, so it also ends as "-". A status of "2" passes both checks, parses to 2 and still reads Not Approved, as the comment in the binding already promises.

Names have the same gap in a milder form. A null chainage name gives an empty text view today, and a name of three spaces looks just as empty. The reader cannot tell whether the value is absent or the row failed to draw. getNameText returns "-" for both cases and returns any other name untouched, so "CH 100" is shown exactly as it arrives. I do not trim names that have content, since nothing asks for their text to change.

I considered changing getStatus(int) itself, for example by treating 0 as unknown. That would be wrong: its comment states that 0 and negatives map to Not Approved, and 0 is probably the ordinary value for an entry awaiting approval. Giving "2" a new text would be a guess about its meaning as well. So the int mapping keeps its rule, and the new method in front of it decides only whether there is a number to map.

For the number check I want something no stricter than the parser behind it. Integer.parseInt would refuse "1.0", and if NumericUtils.parseInt happens to accept decimals, a row that reads Approved today would turn into "-". Constructing a BigDecimal accepts signs and decimals, so "-1" and "1.0" both go on to the same helper as before and get whatever it makes of them. It throws NumberFormatException for text such as "abc", which isNumber turns into false. The constructed value is thrown away; it serves only as a test.

Padding deserves a decision too. BigDecimal refuses surrounding spaces, so checking " 1 " as it stands would show "-" for a perfectly clear status. I trim before the check and pass the trimmed text to the parser as well, so " 1 " parses as 1 and reads Approved. Whether it does so today depends on how the helper treats spaces. Trimming in only one of the two calls would leave a value that counts as a number and might then be misread.

The placeholder is "-" because the same row already passes "-" to StringUtils.setDateTime for the timestamp. That argument is probably the text for a missing date, but I have not confirmed it, so I leave that call with its own literal and do not tie it to the new MISSING_VALUE constant. If the argument turns out to be something else, such as a separator, nothing here rests on it. The constant covers only the two names and the status.

Nothing changes for the code that builds the adapter. DprHistoryActivity creates it with an OnDRPItemSelectListener, and this work concerns only the text put into three views, so neither construction nor the item count is involved. The header comment does need attention, because it says that the status arrives through NumericUtils.parseInt without exception; it should now describe the "-" cases. The comment above the status binding should mention them too.

A test should bind rows and read the three views. For status, null, "", "   " and "abc" should give "-", "1" and " 1 " should give Approved, and "0", "2" and "-1" should give Not Approved. The last group matters most, since it guards against the placeholder swallowing real refusals. For names, null and spaces should give "-", and an ordinary name should come through unchanged. It is also worth binding a good row into a holder that last showed a placeholder, though each bind sets all three texts afresh.

@@ -1,7 +1,8 @@
 /*
  * Lists DPR history entries, each row showing chainage name, BOQ name, an Approved or Not Approved
- * status and a creation date-time. The status arrives through NumericUtils.parseInt before
- * getStatus maps it to text, and the timestamp goes to StringUtils.setDateTime with "-" as its
+ * status and a creation date-time. A blank name, and a status that is blank or not a number, show
+ * as "-". A numeric status goes through NumericUtils.parseInt before getStatus maps it to text,
+ * and the timestamp goes to StringUtils.setDateTime with "-" as its
  * extra argument. Tapping a row reports its adapter position to the listener given to the
  * three-argument constructor; with the two-argument constructor the listener stays null and taps
  * do nothing.
@@ -22,9 +23,13 @@
 import com.gardavik.utils.NumericUtils;
 import com.gardavik.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DprHistoryAdapter extends RecyclerView.Adapter<DprHistoryAdapter.ViewHolder> {
+
+    // Shown in place of a name or status that the entry does not usefully provide.
+    private static final String MISSING_VALUE = "-";
 
     private Context context;
     private ArrayList<SiteProjectHistoryModel> siteProjectHistoryModels;
@@ -52,10 +57,11 @@
 
     @Override
     public void onBindViewHolder(DprHistoryAdapter.ViewHolder holder, int position) {
-        holder.tvChainageName.setText(siteProjectHistoryModels.get(position).getChainageName());
-        holder.tvBoqName.setText(siteProjectHistoryModels.get(position).getBoqName());
+        holder.tvChainageName.setText(getNameText(siteProjectHistoryModels.get(position).getChainageName()));
+        holder.tvBoqName.setText(getNameText(siteProjectHistoryModels.get(position).getBoqName()));
         // Only a parsed value of exactly 1 reads Approved; a status of "2" shows Not Approved.
-        holder.tvStatus.setText(getStatus(NumericUtils.parseInt(siteProjectHistoryModels.get(position).getStatus())));
+        // A status that is blank or not a number shows the placeholder instead of either text.
+        holder.tvStatus.setText(getStatusText(siteProjectHistoryModels.get(position).getStatus()));
 
         StringUtils.setDateTime(holder.tvDateTime, siteProjectHistoryModels.get(position).getCreatedAt(), "-");
     }
@@ -63,6 +69,49 @@
     @Override
     public int getItemCount() {
         return this.siteProjectHistoryModels.size();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts signs and decimals too, so that any numeric status still reaches
+     * NumericUtils.parseInt.
+     */
+    private boolean isNumber(String value) {
+
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A name with any visible content is returned unchanged.
+     */
+    private String getNameText(String name) {
+
+        if (isBlank(name)) {
+            return MISSING_VALUE;
+        }
+
+        return name;
+    }
+
+    /**
+     * Blank or non-numeric text says nothing about approval, so it gives the placeholder and
+     * not Not Approved. Spaces around a number are ignored.
+     */
+    private String getStatusText(String status) {
+
+        if (isBlank(status) || !isNumber(status.trim())) {
+            return MISSING_VALUE;
+        }
+
+        return getStatus(NumericUtils.parseInt(status.trim()));
     }
 
     /**
